The main menu has a "Missions" caption as the first entry of each language's caption array, but no button ever uses it. The only way into a level is the survival button, and it sets the static survival flag to true with nothing on this screen ever setting it back. Players therefore cannot reach the regular mission mode from the menu. Once they have played survival, the flag stays set for the rest of the session. The menu should offer a Missions entry, in both languages, that starts a normal, non-survival level.

Today show() builds four text buttons from menu_items, using caption indexes 1 through 4: play, helicopter, weapons and highscores. The constructor fills menu_items with two six-entry arrays, and its comment insists the order matches across languages because buttons look captions up by position. Index 0, "Missions", is defined in both arrays, but nothing reads it. The menu promises a mode it cannot reach.

The play listener's touchUp sets Level.survival_mode = true and then calls game.setScreen(new LevelScreen(game)). The flag is static. The comment there already says it is set before LevelScreen is built so that the new screen sees it when it starts. Nothing in this menu assigns false. So once a player has pressed Play, every later LevelScreen built from this menu runs in survival mode until the process restarts, unless something elsewhere probably resets it. I would rather not depend on that.

The missing feature is therefore a Missions button that opens a fresh LevelScreen with survival_mode set to false. Because the flag is sticky, the button must assign false explicitly every time. Relying on the flag's default is not enough. Suppose a player opens the game, presses Play, backs out to the menu and then presses Missions. Under the current code there is no Missions button at all. With the new code, the Missions press sets survival_mode to false before the screen is constructed, so the level starts in mission mode even after a survival run.

Both buttons now do the same two things in the same order: set the flag, then build a new LevelScreen. I plan to pull that into one small method on the screen, start_level(boolean survival). It sets Level.survival_mode = survival and then calls game.setScreen(new LevelScreen(game)). That keeps the ordering guarantee described in the existing comment in one place, so the two listeners cannot drift apart. For example, one of them cannot start building the screen before setting the flag. The play listener then calls start_level(true) and the missions listener calls start_level(false). Play's behaviour is unchanged: the flag is still true and a fresh LevelScreen is still created on each press. The method is package-private and new, and callers elsewhere only construct the menu and set it as the screen, so nothing outside depends on it.

I considered simply copying the two statements into the new listener. That would work, but the only thing separating the modes is this flag, and it is set at a distance from where it is read. One helper makes that dependency obvious. I also considered moving the Play button down and putting Missions at the top of the old stack. That would shift every existing button's position, which is a wider change than the feature needs.

Layout is the other real question. The buttons currently stack downward from H * 0.51. Each one sits at the previous button's y minus its height minus dlt, with dlt = H * 0.0051 and hg = H * 0.15. The comment works this through for H = 480: hg = 72, dlt ≈ 2.45, and the y values are 244.8, 170.35, 95.90 and 21.46. The last button's bottom is already about 21 pixels above the screen edge, so a fifth button does not fit below it. Going upward from the play button does fit. I place Missions at play_but.getY() + play_but.getHeight() + dlt, the mirror image of the downward rule. For H = 480 that is 244.8 + 72 + 2.448 = 319.248, and the top edge lands at 391.248, which is about 0.815H and still on screen. The existing four buttons keep their exact positions. Caption order now reads from top to bottom in the same order as the caption array, with Missions first and then Play.

The new button follows the file's existing pattern exactly. It gets its own size and position vectors built from wd and hg, uses the shared menu_style, and has an InputListener whose touchDown returns true so that scene2d delivers the matching touchUp. It reads its caption as menu_items.get(game.lang)[0], so it picks up the second-language caption the same way the others do. That caption stays exactly as stored; I only index into the array. It is added to the stage with this.addActor like its siblings.

The layout comment above dlt, wd and hg becomes incomplete once a button sits above the start point. I will rewrite it to say that play sits at 0.51H, that missions sits one row above it using the mirrored rule, and that the rest stack downward. I will extend the worked H = 480 example with the 319.25 value for missions while keeping the four existing numbers. The class javadoc gets one sentence noting that Missions and Play both open a fresh LevelScreen and differ only in Level.survival_mode. The play listener's two comments fold into one that still explains the fresh-screen-versus-shared-instance distinction, and the ordering explanation moves onto the new method.

Some edge cases leave things unchanged. Nothing in the constructor changes, so game.SelectMenu is still registered there and the hangar and weapons buttons still pass it as top_screen. The back key handling in keyUp is untouched, as is the ad call at the top of show(). Because show() rebuilds all buttons each time it runs, the Missions button is recreated along with the others whenever the menu is shown again. Its caption therefore follows game.lang just like theirs.

One assumption is worth stating plainly: that LevelScreen treats survival_mode == false as the regular mission mode. The flag's name and the "Missions" versus "Play" captions strongly suggest it. It still has to be checked in LevelScreen and Level that false leads to a sensible mission selection and not some half-initialised state. If it turns out the mission path needs extra setup, that belongs in LevelScreen rather than here.

A test, or a manual check on a 480-high display, should pin down three things. First, pressing Missions leaves Level.survival_mode false and shows a new LevelScreen. Second, pressing Play then going back and pressing Missions still yields false, which is the sticky-flag case. Third, pressing Play still yields true. For layout, the check is that the Missions button's y is play's y plus hg plus dlt, about 319.25 at H = 480, and that the four existing buttons keep y values of 244.8, 170.35, 95.90 and 21.46. The Missions caption should come from index 0 of whichever caption array game.lang selects.

@@ -24,7 +24,8 @@
 
 /**
  * Main menu. The buttons are built in show() from the menu_items captions for game.lang, and the
- * back key exits the app.
+ * back key exits the app. Missions and Play both open a fresh LevelScreen and differ only in
+ * Level.survival_mode.
  */
 public class SelectMenu extends AbstractScreen {
 
@@ -88,8 +89,10 @@
 		BACK.setSize(W, H);
 		this.addActor(BACK);
 
-		// Buttons stack downward from 0.51H, each placed at the previous y minus its height minus
-		// dlt. With H=480: hg=72 and dlt≈2.45, giving y = 244.8, 170.35, 95.90, 21.46.
+		// The play button sits at 0.51H. The missions button sits one row above it, at play's y
+		// plus its height plus dlt. The other buttons stack downward from play, each placed at the
+		// previous y minus its height minus dlt. With H=480: hg=72 and dlt≈2.45, giving
+		// y = 319.25 for missions, then 244.8, 170.35, 95.90, 21.46.
 		float dlt = H * 0.0051f;
 		float wd = W * 0.45f;
 		float hg = H * 0.15f;
@@ -123,18 +126,45 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-				// The static flag is set before LevelScreen is built, so it is already true when
-				// that screen starts.
-				Level.survival_mode = true;
-				
-				// Each press gets a fresh LevelScreen, while hangar and weapons reuse the shared
-				// instances.
-				game.setScreen(new LevelScreen(game));
+				// Survival mode. Each press gets a fresh LevelScreen, while hangar and weapons
+				// reuse the shared instances.
+				start_level(true);
 
 			}
 		});
 
 		this.addActor(play_but);
+
+		// Missions sit one row above play, mirroring the downward stacking below it.
+		Vector2 missions_but_size = new Vector2(wd, hg);
+		Vector2 missions_but_pos = new Vector2(W / 2f - missions_but_size.x / 2, play_but.getY()
+				+ play_but.getHeight() + dlt);
+
+		TextButton missions_but = new TextButton(
+				menu_items.get(game.lang)[0], menu_style);
+		missions_but.setSize(missions_but_size.x, missions_but_size.y);
+		missions_but.setPosition(missions_but_pos.x,
+				missions_but_pos.y);
+		missions_but.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+
+				// The flag is static and stays true after a survival run, so missions must
+				// clear it explicitly every time.
+				start_level(false);
+
+			}
+		});
+
+		this.addActor(missions_but);
 
 		Vector2 hangar_but_size = new Vector2(wd, hg);
 		Vector2 hangar_but_pos = new Vector2(W / 2f - hangar_but_size.x / 2, play_but.getY()
@@ -272,6 +302,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sets the static Level.survival_mode flag and opens a fresh LevelScreen. The flag is set
+	 * before the screen is built, so LevelScreen already sees the chosen mode when it starts.
+	 */
+	void start_level(boolean survival) {
+		Level.survival_mode = survival;
+		game.setScreen(new LevelScreen(game));
 	}
 
 	/**
